The battery screen and its coupon prompt are loaded as two unrelated calls. The coupons in question are the ones granted after binding a battery, yet the coupon lookup runs whether or not the profile shows a bound battery. It can also run again on every profile refresh if the screen asks for it each time. An opt-in is wanted: when a profile load shows a bound battery, look up coupons automatically, at most once per presenter, and never in addition to a lookup the screen has already made itself. Screens that do not opt in should behave exactly as today.

Today getUserInfo posts an empty form and, on code 100, calls view.updateBattery only when both getData() and getBind_battery() are non-null. Every other 100 response changes nothing. chooseCouponLists is a separate entry point that hands all the work to CouponAlertRequest.chooseCouponLists(view) and registers the subscription. Nothing links the two. A screen that wants the coupon prompt must call chooseCouponLists on its own and cannot tell whether a battery is bound. That matters because the class comment says these are the coupons that come after binding. Calling it at screen start shows the prompt to users with no battery. Calling it after every getUserInfo may pop it up again on each refresh.

I want the presenter to offer the link as an option. A screen turns it on once. After that, a profile load that passes a bound battery to the view also triggers the coupon lookup. The presenter is built with a plain no-argument constructor in the activity, so I keep that constructor and default the option to off. An activity that never turns it on sees exactly the same calls as now.

The presenter keeps two booleans. couponsAfterBattery is the option, set through a public setter. couponsChecked records that a coupon lookup has been started from this presenter. I set couponsChecked inside chooseCouponLists itself rather than only in the automatic path. That way a screen that already called chooseCouponLists manually does not get a second lookup when the profile arrives, and the automatic call cannot run twice. The automatic path calls the outer chooseCouponLists through MyBatteryPresenter.this from inside the subscriber. The subscription still goes through addSubscribe exactly as a manual call would, and the flag is set in one place only.

I considered passing a boolean into getUserInfo instead. But getUserInfo is declared by the contract, and the activity probably holds the presenter through that type. An overload would be easy to miss, and the activity would have to repeat the choice on every refresh. A setter states the choice once. I also considered firing the coupon call whenever the response code is 100, but then a user with no bound battery would still get the prompt, which is the gap I am closing.

The trigger sits inside the existing null check, right after view.updateBattery. So it only happens when a battery was actually shown. Code 300 still shows the message and opens NewLoginActivity. Default codes still show the message. onError still calls super.onError and prints the stack trace, and none of these start a coupon lookup. The comment saying that code 100 without data or without a battery does nothing stays true, because that branch also skips the coupon call.

Some examples. Take a screen that turns the option on and receives code 100 with a bind_battery value. Today it gets updateBattery and nothing else. With the option on, it gets updateBattery followed by one CouponAlertRequest lookup. If the same screen refreshes and gets the same response again, it gets only updateBattery, because couponsChecked is now true. If the response is code 100 with data whose getBind_battery() is null, both before and after nothing happens at all. If the option is off, every response behaves exactly as today.

One edge case: couponsChecked is set when the lookup starts, not when it succeeds. A failed coupon request is therefore not retried automatically. I prefer that to risking a duplicate prompt, and the screen can still call chooseCouponLists directly, which always goes through. Everything runs on the main thread, because onNext is observed on AndroidSchedulers.mainThread(), so the plain booleans need no synchronisation. I update the class comment to describe the option.

A test should pin down several cases. With the option off, a code 100 response with a battery yields no coupon lookup. With it on, the first such response yields exactly one lookup and a second yields none. A response without a battery yields none. A manual chooseCouponLists before the profile arrives suppresses the automatic one. Codes 300 and others never start a lookup.

@@ -2,7 +2,9 @@
  * Reads the user profile to show the bound battery, and leaves the coupon lookup for the same
  * screen to CouponAlertRequest. getUserInfo posts an empty form and passes only the bind_battery
  * part of the response to the view; the rest of the profile is ignored. The coupon call's result
- * is registered with this presenter like the profile request.
+ * is registered with this presenter like the profile request. Optionally, once a profile load
+ * shows a bound battery, the coupon lookup is started from here as well, at most once per
+ * presenter and never on top of a lookup the screen already started itself.
  */
 package com.example.fullenergy.presenters;
 
@@ -25,6 +27,19 @@
  * 我的电池：个人中心里的绑定电池，以及绑定后新得的优惠券。
  */
 public class MyBatteryPresenter extends IMyBatteryContract.IMyBatteryPresenter {
+    /** 为 true 时，资料里确认已绑定电池后自动查询一次优惠券。默认关闭。 */
+    private boolean couponsAfterBattery;
+    /** 本页面是否已经发起过优惠券查询，避免刷新资料时重复弹出。 */
+    private boolean couponsChecked;
+
+    /**
+     * Turns on the coupon lookup that follows a profile load showing a bound battery. It runs at
+     * most once per presenter, and not at all if chooseCouponLists has already been called.
+     */
+    public void setCouponsAfterBattery(boolean enabled) {
+        this.couponsAfterBattery = enabled;
+    }
+
     @Override
     public void getUserInfo() {
         // The endpoint takes no fields, but an empty form is still sent as the body.
@@ -42,6 +57,10 @@
                                 // 未绑定电池时没有 bind_battery，界面保持原样
                                 if (result.getData() != null && result.getData().getBind_battery() != null) {
                                     view.updateBattery(result.getData().getBind_battery());
+                                    // 已绑定电池：按需顺带查询绑定后得到的优惠券，只查一次
+                                    if (couponsAfterBattery && !couponsChecked) {
+                                        MyBatteryPresenter.this.chooseCouponLists();
+                                    }
                                 }
                                 // Code 100 with no data, or with no battery, does nothing at all:
                                 // no message and no update.
@@ -68,7 +87,9 @@
     @Override
     public void chooseCouponLists() {
         // All request and response handling lives in CouponAlertRequest; only its result is
-        // registered here.
+        // registered here. Marking the lookup as started keeps the automatic call after a
+        // bound battery from repeating it.
+        couponsChecked = true;
         addSubscribe(CouponAlertRequest.chooseCouponLists(view));
     }
 }
